When an ID card's validity period is written with hyphenated dates, such as "2015-01-01-2035-01-01" or "2015-01-01-长期", the reservation goes out with the card number, name and image URLs but with empty effective and expiry dates, and a long-term card is not marked as long-term. Both reservation methods should send the two dates for these periods, in the dotted form that already goes through, and set the long-term mark. The ID-card rules should also exist only once, because the two methods carry separate copies that can drift apart. Every other period must send exactly what it sends today.

Both addReserve and addReserve2 turn a face scan and a back scan into seven flat values: idCard, idCardName, idEffectiveTime, idExpiryTime, idLongTime, idFaceUrl and idBackUrl. Each method declares them as local vars with empty defaults, fills them inside two nested null checks, and then passes them to dpsReserveService as positional arguments.

The dates come from backInfo.validPeriod.split("-"), and they are only used when the result has exactly two parts. That works as long as the hyphen appears only between the two dates. Once the dates contain hyphens themselves, the separator is ambiguous, the part count is no longer two, and the code skips the dates without any signal.

Take "2015-01-01-2035-01-01". The split gives six parts, so idEffectiveTime and idExpiryTime stay "" and idLongTime stays 0. The number, name and both image URLs are still filled, because those assignments sit outside the size check. The service therefore receives an ID card with no validity at all, which looks like an incomplete scan although the text was perfectly readable.

The long-term case is worse in one respect. "2015-01-01-长期" splits into four parts, so not only are the dates lost, but the comparison with "长期" is never reached and idLongTime stays 0. A card that never expires is sent without the mark that says so.

The first question is how to recognise the hyphenated form. Extending the size check to four and six parts is tempting, but part counts are too weak. "2015.01.01-2035-01-01" also gives four parts, and grouping the first three of them would produce an effective date of "2015.01.01.2035.01" and an expiry of "01". Sending a wrong date is worse than sending none, so I want a pattern that must match the whole string.

The pattern is a four-digit year, two-digit month and two-digit day joined by hyphens, then a hyphen, then either a second date of the same shape or the long-term text. With matchEntire, anything before or after that makes the match fail, and a failed match gives two empty strings, which is what such input gives now. The mixed example above therefore keeps its empty dates. So does "2015-1-1-2035-1-1", because the pattern does not accept single-digit months and days. I prefer to be strict here, since nothing in the code suggests that form occurs.

The two-part rule has to stay first and stay literal. "2015.01.01-2035.01.01" gives "2015.01.01" and "2035.01.01" before and after. "20150101-20350101" also has one hyphen, and its halves are passed through untouched today, so they must still be passed through untouched. Running every period through one stricter date pattern would be tidier, but it would reject or reshape values that are accepted now. The new pattern is only consulted when the split does not give two parts, and since every string it matches contains at least three hyphens, the two rules cannot compete.

Next is the form in which the recovered dates are sent. I could send "2015-01-01" as scanned, but then the service would get a date layout that this path has not sent for a hyphenated period before. The existing comment gives "2015.01.01" as the example of what goes through, so replacing the hyphens inside each date with dots keeps the service on a layout it probably already handles. For "2015-01-01-2035-01-01" the result is effective "2015.01.01", expiry "2035.01.01" and a long-term value of 0. For "2015-01-01-长期" it is effective "2015.01.01", expiry "长期" and a long-term value of 1. The marker contains no hyphen, so the replacement leaves it as it is.

The second question is where this goes. Putting the new rule into both blocks would mean maintaining a longer duplicate, and a later correction in one method could easily miss the other. AddReserveViewModel uses addReserve and AddReserveViewModel2 uses addReserve2, so both paths are in use and both need the same behaviour. A private conversion inside the repository, called by each method, gives one place for the rule.

The conversion has to return seven values, so I give them a small private class with named fields instead of a list or nested pairs. Its default values are the same empty strings and 0 that the local vars start with, so a missing scan is simply an instance built with no arguments. The null rule stays as it is: with only one of the two scans present, none of the ID fields is filled. Sending half a card might be useful some day, but that is a different decision and I do not want to slip it in here.

Splitting the period gets its own function, separate from building the fields. It returns the effective and expiry texts as a Pair, and the caller derives the long-term value from the expiry text once, whichever rule produced it. That way the long-term comparison cannot be skipped for one format, which is exactly what happens today. The marker text becomes a constant because both the pattern and the comparison need it, and they must agree.

The order of work in addReserve2 matters slightly. The ID fields are computed when the method is called, before withXFlow builds the flow, and I keep the conversion there instead of moving it into the block. The submission inside the flow then only reads the finished values. The arguments for both service calls stay positional and in the same order: number, name, effective, expiry, long-term value, face URL, back URL. Four of the first five are strings and so are the last two, so the compiler would not catch a swap, and I need to check that order by eye.

The header comment says that both methods turn the scans into the same flat ID fields. That remains true, but it should now point to where the conversion happens and mention the two date styles. The comment that describes "2015-01-01-2035-01-01" as leaving both dates empty would become false, so it goes together with the code it describes, and the new functions carry their own descriptions of the rules.

A test should use a fake dpsReserveService and check the arguments received through both methods. The important inputs are the dotted period, the compact "20150101-20350101", a one-hyphen period ending in "长期", the two hyphenated forms, the mixed "2015.01.01-2035-01-01", and an empty period. The dotted, compact and mixed inputs pin down that nothing else moves, and the hyphenated ones pin down the dotted output and the long-term value. Two more cases, with only the face scan and only the back scan, should confirm that every ID field keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Builds reservation requests for the DPS reserve service from form fields and optional ID-card
- * scans, and provides reservation lookup and society-name checks. Both reservation methods turn
- * the face and back scans into the same flat ID fields. addReserve returns the raw HttpRep, while
+ * scans, and provides reservation lookup and society-name checks. Both reservation methods get the
+ * flat ID fields from toIdCardFields, which reads validity periods with dotted or hyphenated
+ * dates. addReserve returns the raw HttpRep, while
  * the Flow-returning methods run their work inside withXFlow and emit XResult values. addReserve2
  * first fetches the dovecote over gRPC to decide whether online payment applies, then submits the
  * reservation and pairs both results.
@@ -27,6 +28,24 @@
 import com.syvovan.dps.ui.mine.card.viewmodel.IDCardFaceInfo
 import kotlinx.coroutines.flow.Flow
 
+// Expiry text of an ID card that never expires.
+private const val LONG_TERM_EXPIRY = "长期"
+
+// A validity period whose dates contain hyphens themselves, such as "2015-01-01-2035-01-01" or
+// "2015-01-01-长期". The two groups are the effective and the expiry part.
+private val HYPHENATED_PERIOD = Regex("(\\d{4}-\\d{2}-\\d{2})-(\\d{4}-\\d{2}-\\d{2}|$LONG_TERM_EXPIRY)")
+
+// Flat ID fields of a reservation; the defaults are what gets sent when either scan is missing.
+private class IdCardFields(
+    val number: String = "",
+    val name: String = "",
+    val effectiveTime: String = "",
+    val expiryTime: String = "",
+    val longTime: Int = 0,
+    val faceUrl: String = "",
+    val backUrl: String = ""
+)
+
 /**
  * Holds only the injected clients and no mutable state, so calls do not depend on each other.
  */
@@ -48,40 +67,10 @@
                                    dailiName: String,
                                    userId: String?,
                                    dovesCount: String, info: IDCardFaceInfo?, backInfo: IDCardBackInfo?):HttpRep<AddReserveData> {
-        // These defaults, empty strings and idLongTime 0, are what gets sent when either scan is
-        // missing.
-        var idCard: String = ""
-        var idCardName: String = ""
-        var idEffectiveTime: String = ""
-        var idExpiryTime: String = ""
-        var idLongTime: Int = 0
-        var idFaceUrl: String = ""
-        var idBackUrl: String = ""
-        // Both scans must be present; with only one of them, no ID field is filled.
-        if (backInfo != null) {
-            if (info != null) {
-                idCard = info.idNumber
-                idCardName = info.name
-                // validPeriod must contain exactly one hyphen. For example,
-                // "2015.01.01-2035.01.01" gives effective "2015.01.01" and expiry "2035.01.01". A
-                // value like "2015-01-01-2035-01-01" splits into six parts and leaves both dates
-                // empty, while the number, name and image URLs are still filled.
-                var strings = backInfo.validPeriod.split("-")
-                if (strings.size == 2) {
-                    idEffectiveTime = strings[0]
-                    idExpiryTime = strings[1]
-                    // This expiry text marks a long-term ID with idLongTime 1, and the text itself
-                    // is still sent as idExpiryTime.
-                    if (idExpiryTime == "长期") {
-                        idLongTime = 1
-                    }
-                }
-                idFaceUrl = info.imageUrl
-                idBackUrl = backInfo.imageUrl
-            }
-        }
+        val idCard = toIdCardFields(info, backInfo)
         return dpsReserveService.addReserve(dovecoteId, seasonId, type, username, phone, society, dailiAddress,
-            dailiName, userId, dovesCount, idCard, idCardName, idEffectiveTime, idExpiryTime, idLongTime, idFaceUrl, idBackUrl)
+            dailiName, userId, dovesCount, idCard.number, idCard.name, idCard.effectiveTime, idCard.expiryTime,
+            idCard.longTime, idCard.faceUrl, idCard.backUrl)
     }
 
     /**
@@ -96,29 +85,7 @@
                    dailiName: String,
                    userId: String?,
                    dovesCount: String, info: IDCardFaceInfo?, backInfo: IDCardBackInfo?): Flow<XResult<Pair<Boolean, AddReserveData>>> {
-        var idCard: String = ""
-        var idCardName: String = ""
-        var idEffectiveTime: String = ""
-        var idExpiryTime: String = ""
-        var idLongTime: Int = 0
-        var idFaceUrl: String = ""
-        var idBackUrl: String = ""
-        if (backInfo != null) {
-            if (info != null) {
-                idCard = info.idNumber
-                idCardName = info.name
-                var strings = backInfo.validPeriod.split("-")
-                if (strings.size == 2) {
-                    idEffectiveTime = strings[0]
-                    idExpiryTime = strings[1]
-                    if (idExpiryTime == "长期") {
-                        idLongTime = 1
-                    }
-                }
-                idFaceUrl = info.imageUrl
-                idBackUrl = backInfo.imageUrl
-            }
-        }
+        val idCard = toIdCardFields(info, backInfo)
         return withXFlow {
             val dovecoteInfo = withXResult {
                 dovecoteClient.GetDovecote().execute(
@@ -147,7 +114,8 @@
             // Runs after the payment check whatever its outcome; the value from requireData
             // becomes the second half of the pair.
             val addReserve = dpsReserveService.addReserve2(dovecoteId, seasonId, type, username, phone, society, dailiAddress,
-                dailiName, userId, dovesCount, idCard, idCardName, idEffectiveTime, idExpiryTime, idLongTime, idFaceUrl, idBackUrl).requireData()
+                dailiName, userId, dovesCount, idCard.number, idCard.name, idCard.effectiveTime, idCard.expiryTime,
+                idCard.longTime, idCard.faceUrl, idCard.backUrl).requireData()
 
             Pair(enablePay, addReserve)
         }
@@ -172,4 +140,39 @@
             Unit
         }
     }
+
+    /**
+     * Both scans must be present; with only one of them, no ID field is filled.
+     */
+    private fun toIdCardFields(info: IDCardFaceInfo?, backInfo: IDCardBackInfo?): IdCardFields {
+        if (info == null || backInfo == null) {
+            return IdCardFields()
+        }
+        val (effectiveTime, expiryTime) = splitValidPeriod(backInfo.validPeriod)
+        return IdCardFields(
+            number = info.idNumber,
+            name = info.name,
+            effectiveTime = effectiveTime,
+            expiryTime = expiryTime,
+            // The long-term text itself is still sent as the expiry.
+            longTime = if (expiryTime == LONG_TERM_EXPIRY) 1 else 0,
+            faceUrl = info.imageUrl,
+            backUrl = backInfo.imageUrl
+        )
+    }
+
+    /**
+     * Returns the effective and expiry parts. With exactly one hyphen both parts are kept as they
+     * are; hyphenated dates are returned with dots, so "2015-01-01-2035-01-01" gives "2015.01.01"
+     * and "2035.01.01". Any other text gives two empty strings.
+     */
+    private fun splitValidPeriod(validPeriod: String): Pair<String, String> {
+        val parts = validPeriod.split("-")
+        if (parts.size == 2) {
+            return Pair(parts[0], parts[1])
+        }
+        val match = HYPHENATED_PERIOD.matchEntire(validPeriod) ?: return Pair("", "")
+        val (effectiveTime, expiryTime) = match.destructured
+        return Pair(effectiveTime.replace('-', '.'), expiryTime.replace('-', '.'))
+    }
 }
